Notification paging in the list presenter goes wrong in several ways. A refresh does not stop a next-page request that is still in flight. When that request returns, its items are appended to the freshly replaced list, and it clears the loading flag while the refresh is still pending. A failed first-page load leaves the loading flag set, so paging stays blocked. A short first page does not end paging, which costs one pointless extra request. Only the newest request should shape the list. Every failure or early completion should release the loading state.

The presenter keeps one growing list of notifications and two flags, `loading` and `endReached`. `loadFirstPage` sets `loading`, resets `endReached` and subscribes to `fetchList(-1L, pageSize)`. On a zero status its handler clears the list, adds the response items and pushes the list to the view, then sets `loading` back to false. `loadNextPage` returns early when `endReached`, `loading` or an empty list says so. Otherwise it fetches the page after the last item's `nid`, appends it on success, and sets `endReached` when the page is shorter than `pageSize`, which is 20.

The first weakness is in the first page's `onError`. It hides the loading indicator but never sets `loading` back to false. With an empty list the `isEmpty` guard in `loadNextPage` blocks paging anyway. But if the list already holds items from an earlier load and a refresh then fails, `loading` stays true. Every later `loadNextPage` returns at its guard until some later refresh happens to succeed. The user can scroll to the bottom and nothing more arrives.

The second weakness is that a refresh does not cancel a next-page request already under way. `loadFirstPage` has no guard of its own, which is right, since a refresh should always be allowed. But it does nothing about the request already running. Take a list of 40 items. `loadNextPage` has asked for the page after item 40's `nid`, and the user pulls to refresh. The refresh replaces the list with the 20 newest items. Then the stale next page arrives and its 20 items are appended behind them. The view shows 40 items in which the second half belongs after a list that no longer exists, possibly with duplicates. That stale handler also sets `loading` to false while the refresh is still outstanding. A refresh that returns first can be overwritten in the same way by an older refresh that returns later.

The third gap is smaller. `endReached` is only ever set by the next-page handler. A first page of 7 items therefore leaves `endReached` false. The next scroll calls `fetchList(nidOf7th, 20)`, and only the empty answer to that request ends paging. The first page already proves there is nothing more, so that request is wasted.

A related gap is that both subscribers ignore `onCompleted`. If the repository's observable ever completes without emitting a response, neither handler runs and `loading` stays true. The first-page indicator stays on as well.

For stale responses I consider two approaches. The first is to keep a reference to the next-page `Subscription` and unsubscribe it when a refresh starts. That saves the network call. However, whether a value already queued for delivery is dropped after unsubscribing depends on the schedulers the repository uses, and I would rather not rely on that. The subscription is also already registered through `addSubscription`, which probably manages its lifetime for the presenter. The second approach is to number every request with an `int` counter and let only the newest request touch the list or the flags. Each request captures its number in a final local. Every callback first checks that number against the counter. That check does not depend on threading or on how subscriptions are torn down, so I take this approach.

I give every request a new number, not only refreshes. Next-page requests cannot overlap, because `loading` guards them. A refresh supersedes everything in flight. So "the latest request is the only one that counts" describes exactly what the presenter should do. Numbering every request also makes the new `onCompleted` handling safe. Suppose request A's `onNext` has set `loading` to false and a new next-page request B has started before A's `onCompleted` arrives. A's number is no longer current, so A cannot clear the `loading` that B has set. A stale response is ignored entirely. It leaves the list, the flags and the loading indicator alone, because the newer request owns all of them.

The two success handlers duplicate most of their work: check the status, change the list, show it, clear `loading`. I fold that into one private method that takes a flag saying whether the page replaces the list or is appended to it. The short-page check now lives there as well, which fixes the first-page case for free. The existing behaviour on a non-zero status is kept. The old list stays, the view is not refreshed, `endReached` is untouched so a retry is possible, and `loading` is cleared. The first-page handler still hides the loading indicator before applying the page. The next-page handler never showed the indicator and still does not.

On the first-page path, `onError` and `onCompleted` both need the same thing: if the request is still current, hide the indicator and clear `loading`. I add a small helper inside that anonymous subscriber, next to `handleFirstPage`, that captures the request number. The next-page subscriber only has to clear `loading`, so two short guarded statements do there. Calling `showLoading(false)` a second time after a successful `onNext` is harmless. Clearing `loading` again when nothing is in flight is harmless too.

The comments have to follow the code. The class header now also says that a short first page ends paging and that a refresh supersedes requests in flight. The note in `handleNextPage` about pages of 13 and 20 moves to the shared method, since it now applies to both pages, and I add the first-page example. The comment in `loadFirstPage` about resetting `endReached` stays true. So does the guard comment in `loadNextPage`, as does the `fetchList(57, 20)` example.

Nothing visible to callers changes its name or signature. The fragment keeps calling `loadFirstPage`, `loadNextPage` and the three open methods. The view interface is untouched, so its implementer needs no change. The navigation methods are unrelated to paging and stay as they are.

To check the new lines with examples, take a first page of 7 items with status 0. Today the result is 7 items with `endReached` false, and the next scroll requests `fetchList(nid, 20)`. With the change, the result is 7 items with `endReached` true, and `loadNextPage` returns at its guard. Now take a list of 40 items, a next-page request numbered 3 in flight and a refresh numbered 4 that returns 20 items. Today the user ends up with 40 items and `loading` possibly false too early. With the change, the list holds the 20 new items, request 3's response is dropped when it arrives, and `loading` clears only when request 4 finishes.

Tests should pin down each of these cases. A first page shorter than 20 items sets `endReached`. A full first page does not. A failing refresh over a non-empty list leaves `loadNextPage` able to issue a request. A next-page response arriving after a refresh changes neither the list nor `loading`. An older refresh answering after a newer one is ignored. An observable that completes without emitting clears `loading` and hides the indicator.

@@ -2,8 +2,10 @@
  * Keeps a paged list of notifications for a view and routes taps on them to the Navigator.
  * loadFirstPage, run from onCreate, replaces the list with the newest page. loadNextPage then
  * appends the page after the last loaded item, using that item's nid as the cursor. The loading
- * flag blocks overlapping requests, and endReached stops paging once a short page arrives; the
- * open methods pick a screen from type, subject type and host flag.
+ * flag blocks overlapping requests, and endReached stops paging once a short page arrives, first
+ * page included. Every request is numbered and only the newest one may change the list or the
+ * flags, so a refresh supersedes a next-page request still in flight. The open methods pick a
+ * screen from type, subject type and host flag.
  */
 package world.lil.android.notification.presenter;
 
@@ -32,6 +34,12 @@
     private final int pageSize = 20;
     private boolean endReached = false;
     private boolean loading = false;
+    /**
+     * Number of the newest request. Responses, errors and completions of older requests are
+     * dropped, so they can neither append to a refreshed list nor clear the loading flag of a
+     * request that is still running.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public NotificationListPresenter(NotificationListLoader notificationRepository, Navigator dataManager) {
@@ -46,6 +54,7 @@
     }
 
     public void loadFirstPage() {
+        final int request = ++latestRequest;
         loading = true;
         // Resetting endReached lets a refresh page again after an earlier short page had ended
         // paging.
@@ -53,11 +62,13 @@
         addSubscription(notificationRepository.fetchList(-1L, pageSize).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                // A stream that completes without a response must not leave loading set.
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().showLoading(false);
+                stopLoading();
             }
 
             @Override
@@ -66,15 +77,20 @@
             }
 
             void handleFirstPage(NotificationListResponse response) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                // On a non-zero status the old list stays and the view is not refreshed, though
+                // the loading indicator is still hidden.
                 getView().showLoading(false);
-                if (response.statusCode == 0) {
-                    // On a non-zero status the old list stays and the view is not refreshed,
-                    // though the loading indicator is still hidden.
-                    notifications.clear();
-                    notifications.addAll(response.notifications);
-                    getView().showNotifications(notifications);
-                }
-                loading = false;
+                applyPage(response, true);
+            }
+
+            void stopLoading() {
+                if (isLatest(request)) {
+                    getView().showLoading(false);
+                    loading = false;
+                }
             }
 
         }));
@@ -87,15 +103,21 @@
             return;
         }
         loading = true;
+        final int request = ++latestRequest;
         // Example: if the last loaded notification has nid 57, this requests fetchList(57, 20).
         addSubscription(notificationRepository.fetchList(notifications.get(notifications.size() - 1).nid, pageSize).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                if (isLatest(request)) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                if (isLatest(request)) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -104,20 +126,38 @@
             }
 
             void handleNextPage(NotificationListResponse response) {
-                if (response.statusCode == 0) {
-                    notifications.addAll(response.notifications);
-                    getView().showNotifications(notifications);
-                    // A page of 13 sets endReached, but a full page of 20 does not, so when the
-                    // total is an exact multiple of 20 one more request is made and its empty page
-                    // ends paging.
-                    if (response.notifications.size() < pageSize) {
-                        endReached = true;
-                    }
-                }
-                loading = false;
+                // A page that arrives after a refresh belongs to a list that no longer exists.
+                if (!isLatest(request)) {
+                    return;
+                }
+                applyPage(response, false);
             }
 
         }));
+    }
+
+    /**
+     * Applies a page of the newest request: a first page replaces the list, a later page is
+     * appended. Only a zero status changes the list and the view. A page of 13 sets endReached,
+     * and so does a first page of 7, but a full page of 20 does not, so when the total is an
+     * exact multiple of 20 one more request is made and its empty page ends paging.
+     */
+    private void applyPage(NotificationListResponse response, boolean firstPage) {
+        if (response.statusCode == 0) {
+            if (firstPage) {
+                notifications.clear();
+            }
+            notifications.addAll(response.notifications);
+            getView().showNotifications(notifications);
+            if (response.notifications.size() < pageSize) {
+                endReached = true;
+            }
+        }
+        loading = false;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
